The training-experience list can only be shown in full editing form. The add button, the delete icons and tap-to-edit are always active, and there is no way to ask for a view-only list. A screen that only wants to present a resume's training entries, such as a preview, would still let the user change them, and an empty list would tell the viewer "you have not added" entries. There should be an opt-in read-only mode. It shows the same rows from the server without any add, edit or delete controls and uses a neutral empty-list message. Existing callers must behave exactly as they do today.

Today the fragment always wires up every editing path. In onViewCreated it finds train_btn_layout and gives it a click listener that opens TrainingExperienceDetailFragment in create mode, unless the adapter already holds 20 rows. The list's item click listener opens the same detail screen in edit mode with the tapped entity. Every bound row gets a listener on delete_icon, and that listener asks for confirmation and then calls MiJobApi.deleteTrainExp. Nothing in the arguments can turn any of this off. onCreate reads only KEY_ID and KEY_TYPE, and currentStatus is stored but never consulted when deciding what the user may do.

The need comes from reuse. The loading, empty and error handling through FrameLayout4Loading, and the row rendering with the tilde-joined yyyy-MM-dd dates, are exactly what a viewing screen wants. The only thing that makes the fragment unsuitable for viewing is that it cannot be told to keep its hands off the data. A copy of the fragment for viewing would duplicate the adapter and the load logic, and the two would drift.

I considered deriving read-only behaviour from currentStatus, since it is already passed and unused. The only values of MyResumeCurrentStatus I can rely on are RESUME_CURRENT_STATUS_CREATE and RESUME_CURRENT_STATUS_EDIT, and it is probably set by MyResumeUIHelper.setBundleForFragment for purposes that still have to be checked. Overloading its meaning would risk changing what current callers get. An explicit boolean argument is safer. CreateAndEditMyResumeFragment builds this fragment through setBundleForFragment, and the test opens it with a resume id and CREATE. Neither sets the new key, so Bundle.getBoolean with a default of false keeps both on the editable path, unchanged.

The key is exposed as a public constant, KEY_READ_ONLY, so callers that assemble their own bundle can set it. I also provide a small static factory, newReadOnlyInstance, which takes the resume id and builds a bundle holding KEY_ID and the read-only flag. It exists because onCreate dereferences getArguments() unconditionally, and a caller who forgets the bundle would crash. The factory does not put KEY_TYPE. getSerializable then returns null, and currentStatus is only stored, so that is harmless. It also spares me relying on MyResumeCurrentStatus being usable with putSerializable.

In read-only mode, the add button is set to GONE right after it is found. Its click listener is still attached, which is harmless because a hidden view receives no clicks, and that keeps the editable path identical. The 20-entry toast therefore can never appear in read-only mode, which is correct because there is nothing to add.

For item clicks, I put an early return at the top of onItemClick rather than skipping setOnItemClickListener. Wrapping the existing registration in a condition would re-indent a whole block for no behavioural gain. The return is also a single obvious guard next to the code it disables. A side effect is that rows in read-only mode still show the normal press feedback of a ListView. That is acceptable for a first version, and it is the same as what the list shows now.

For deletion, getView sets delete_icon's visibility on every bind, GONE when read-only and VISIBLE otherwise. Setting it on every bind matters for the same reason the existing comment gives for the listener: rows are recycled. readOnly is fixed for the fragment's lifetime, though, so in practice every row gets the same value. I still write both branches so the binding never depends on the inflated layout's default. The delete listener stays attached, but a GONE view cannot be tapped, so deleteTrainExp cannot be reached.

The empty state also changes wording. The current tip, "您还未添加培训经历", addresses the owner of the resume and implies they should add something, which is wrong for a viewer. In read-only mode the tip becomes "暂无培训经历", and the editable mode keeps the original text character for character. Take a resume whose getTrainList returns an empty data list. Today, and in the default mode afterwards, the empty view shows "您还未添加培训经历". With KEY_READ_ONLY set to true, it shows "暂无培训经历". Now take a resume with two entries. In the default mode both rows show their delete icons and the add button is visible. In read-only mode the same two rows render with the same dates, institution and course, but without delete icons and without the add button, and tapping a row opens nothing.

Everything else stays as it is. The success-code check before replacing mTrainList and the exception view on onFail do not change. The refresh click on the error view still calls loadData, because reloading is not an edit. update() still reloads too, which a viewing host may find useful. The class comment at the top lists add, edit and delete as the fragment's behaviour, so I extend it to mention the opt-in mode. I also update the comment above the empty-result branch, because it no longer tells the whole story about the tip.

A test should open the fragment through newReadOnlyInstance and assert several things: the add button's visibility is GONE, each row's delete_icon is GONE, a row click starts no new activity, and an empty response sets the neutral tip. A companion case through the existing path, like the current test that opens it with CREATE, should assert the button and icons are VISIBLE and the original tip is used. That pins the default behaviour as well.

@@ -5,7 +5,8 @@
  * the adapter reads that field on every call. Add and edit open TrainingExperienceDetailFragment
  * through CommonActivity.start with a callback that reloads the list, and delete asks for
  * confirmation before calling deleteTrainExp and reloading. FrameLayout4Loading switches between
- * the loading, empty and error views.
+ * the loading, empty and error views. When the arguments set KEY_READ_ONLY to true, the same rows
+ * are shown without the add button, delete icons or tap-to-edit, and the empty tip is neutral.
  */
 package com.selnerix.android.ui.resume.details;
 
@@ -53,6 +54,26 @@
 
 	private MyResumeCurrentStatus currentStatus;
 
+	/**
+	 * Optional boolean argument; when true the list is shown for viewing only. Absent means false,
+	 * so bundles built without it keep the full editing behaviour.
+	 */
+	public static final String KEY_READ_ONLY = "KEY_READ_ONLY";
+
+	private boolean readOnly;
+
+	/**
+	 * Creates a view-only list for the given resume, with the arguments onCreate expects.
+	 */
+	public static TrainingExperienceFragment newReadOnlyInstance(int resumeId) {
+		TrainingExperienceFragment fragment = new TrainingExperienceFragment();
+		Bundle bd = new Bundle();
+		bd.putInt("KEY_ID", resumeId);
+		bd.putBoolean(KEY_READ_ONLY, true);
+		fragment.setArguments(bd);
+		return fragment;
+	}
+
 	private FrameLayout4Loading mLoading;
 
 	private ListView train_skill_lv;
@@ -75,6 +96,7 @@
 		// and a status bundle.
 		resumeId = bd.getInt("KEY_ID");
 		currentStatus = (MyResumeCurrentStatus) bd.getSerializable("KEY_TYPE");
+		readOnly = bd.getBoolean(KEY_READ_ONLY, false);
 	}
 
 	@Override
@@ -97,6 +119,10 @@
 		train_skill_lv = finder.find(R.id.train_skill_lv);
 		
 		train_btn_layout = finder.find(R.id.train_btn_layout);
+		// Nothing can be added in read-only mode, so the add button is not shown at all.
+		if (readOnly) {
+			train_btn_layout.setVisibility(View.GONE);
+		}
 
 		train_btn_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +153,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// Rows cannot be edited in read-only mode, so a tap opens nothing.
+				if (readOnly) {
+					return;
+				}
+
 				ResumeTrainExpEntity entity = (ResumeTrainExpEntity)parent.getItemAtPosition(position);
 
 				// The same detail screen in edit mode, also given the tapped entity; saving there
@@ -165,12 +196,13 @@
 				@Override
 				protected void onSuccess(TrainExpListResponseModel response) {
 					mLoading.hideLoadingView();
-					// An empty result empties mTrainList and shows the empty view.
+					// An empty result empties mTrainList and shows the empty view; read-only mode
+					// uses a neutral tip instead of prompting the viewer to add entries.
 					if (response.data.isEmpty()) {
 						mTrainList.clear();
 						trainExpListAdapter.notifyDataSetChanged();
 						mLoading.showEmptyView();
-						mLoading.setEmptyViewTip("您还未添加培训经历");
+						mLoading.setEmptyViewTip(readOnly ? "暂无培训经历" : "您还未添加培训经历");
 					} else {
 						// A non-empty result is only applied when the response code is
 						// SUCCESS_CODE; with any other code the list keeps its old rows.
@@ -235,6 +267,9 @@
 					+DateUtils.getFormatTime(entity.end_time, "yyyy-MM-dd"));
 			vh.train_organization.setText(entity.institution);
 			vh.train_name.setText(entity.course);
+			// The delete icon is hidden in read-only mode; visibility is set on every bind so a
+			// recycled row never depends on the layout's default.
+			vh.delete_icon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			// Set on every bind because rows are recycled, so the listener always deletes the
 			// entity now shown in this row.
 			vh.delete_icon.setOnClickListener(new View.OnClickListener(){
